When a lock dialog has been requested but is not on screen yet, the app lock code behaves as if there were no lock dialog. Two requests in quick succession stack two dialogs, and a password reset that follows a request leaves the old lock dialog up alongside the set-lock screen. There should only ever be one lock screen, however closely the requests follow each other.

Both the check in `hasLockFragment` and the lookup in `replaceWithSetLock` ask `findFragmentByTag("app_lock_fragment")`. That call only knows fragments whose transaction has already run. `dialogFragment.show(fragmentManager, ...)` and `transaction.commit()` merely queue their work for a later turn of the main looper, so between the request and that turn the lookup returns null although a lock is on its way. The activity hands `loadProperties` a timeout check that can call `showLock`, and it also calls `handleReset`, so the two paths can probably land close together at startup.

Take two `showLock` calls with the same manager in one turn. Today the first finds null and queues a dialog, the second also finds null and queues another, and both appear. With a show-lock request followed by a successful reset, `fragment` is null, so nothing is dismissed. The queued dialog is then added, and since `replace` only clears what sits in `R.id.activity_container`, a dialog shown without a container stays there next to the `SetLockFragment`. With the queued fragment remembered, the second `showLock` sees it and does nothing, and the reset gets it back from the lookup and dismisses it before placing the new screen.

The obvious shorter route is `executePendingTransactions` before each lookup, or `showNow`. I avoid both because they throw when the manager is already executing transactions, and they must run on the main thread. They would also run fragment lifecycle code inside `showLock`, which callers do not get today. Remembering the queued fragment keeps the asynchronous timing. I keep the plain `show` call and queue a small empty transaction right behind it whose `runOnCommit` clears the memory. By then the lock's own transaction has run, so the tag lookup takes over. Doing this after the commit also means that a commit which throws, for instance after state is saved, records nothing.

The record is kept per `FragmentManager`, since a lock queued in one activity must not hold back one in another. The fragment is held weakly because it refers back to its manager, and a strong value would defeat the weak key and keep a destroyed activity alive. The queue itself holds the fragment while it waits. The clearing step removes only its own entry, so an earlier request cannot erase the record of a later reset. The lookup prefers the queued fragment over the tagged one, as after a reset the tagged one is already being dismissed. Dismissing a queued dialog is fine: its removal is queued behind its addition.

The reset path needs recording too, otherwise a `showLock` right after it would stack a dialog over the new set-lock screen. Tests should pin down three sequences without draining the looper between the steps: show then show, show then reset, and reset then show. Each should end with exactly one fragment under the tag, the last two with a `SetLockFragment`. A fourth should show, drain, dismiss, drain and show again, proving that a stale record never suppresses a later lock.

@@ -33,6 +33,10 @@
 import app.AppLockSettings;
 import core.AppInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A single shared instance is reached through getInstance, so fields such as properties, listener
  * and unlocked are shared by every caller.
@@ -157,6 +161,7 @@
         if (!hasLockFragment(fragmentManager)) {
             ActivityHelper.prepareForDialog(dialogFragment.getActivity());
             dialogFragment.show(fragmentManager, "app_lock_fragment");
+            trackPending(fragmentManager, dialogFragment);
         }
     }
 
@@ -194,7 +199,36 @@
     }
 
     private static boolean hasLockFragment(FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag("app_lock_fragment") != null;
+        return findLockFragment(fragmentManager) != null;
+    }
+
+    /**
+     * Lock fragments whose transaction is committed but has not run yet. The values are weak
+     * because a fragment refers back to its manager; the queued transaction keeps it alive.
+     */
+    private static final Map<FragmentManager, WeakReference<Fragment>> pendingLocks = new WeakHashMap<>();
+
+    /**
+     * A queued lock wins over a tagged one, which is already being dismissed in that case.
+     */
+    private static Fragment findLockFragment(FragmentManager fragmentManager) {
+        WeakReference<Fragment> pending = pendingLocks.get(fragmentManager);
+        Fragment fragment = pending != null ? pending.get() : null;
+        return fragment != null ? fragment : fragmentManager.findFragmentByTag("app_lock_fragment");
+    }
+
+    /**
+     * Call right after committing the fragment. The empty transaction runs behind that commit, when
+     * the fragment can be found by its tag.
+     */
+    private static void trackPending(FragmentManager fragmentManager, Fragment fragment) {
+        WeakReference<Fragment> pending = new WeakReference<>(fragment);
+        pendingLocks.put(fragmentManager, pending);
+        fragmentManager.beginTransaction().runOnCommit(() -> {
+            if (pendingLocks.get(fragmentManager) == pending) {
+                pendingLocks.remove(fragmentManager);
+            }
+        }).commit();
     }
 
     /**
@@ -232,7 +266,7 @@
      * tag, so hasLockFragment keeps finding a lock fragment afterwards.
      */
     private static void replaceWithSetLock(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("app_lock_fragment");
+        Fragment fragment = findLockFragment(fragmentManager);
         if (fragment != null) {
             ((DialogFragment) fragment).dismiss();
         }
@@ -241,8 +275,10 @@
         transaction.setCustomAnimations(2130772000, 2130772003, 2130772003, 2130772001);
         // 4097: fragment-open transition; the lock replaces the container's content
         transaction.setTransition(4097);
-        transaction.replace(R.id.activity_container, SetLockFragment.newInstance(), "app_lock_fragment");
+        DialogFragment setLockFragment = SetLockFragment.newInstance();
+        transaction.replace(R.id.activity_container, setLockFragment, "app_lock_fragment");
         transaction.commit();
+        trackPending(fragmentManager, setLockFragment);
     }
 
     /**
